While the seckill event is running, the landing screen shows a frozen 00:00:00 and the entry button stays enabled forever, even after the window closes at 20:40. It should count down to the end of the event and then close the button, as the start countdown already does.

handleDatetime handles three cases. Before the window, it disables the button and starts a CountDownTimer for beginSecond minus systemSecond. That timer's onFinish enables the button with "立即抢单". After the window, the button is disabled with "活动已结束". Inside the window, the button is enabled and the hour, minute and second labels keep the "00" they were just reset to. Nothing ever closes the window: neither the else branch nor the start timer's onFinish schedules anything for endSecond. A user who opens the screen at 20:35, or who waits through the start countdown, keeps an enabled button after 20:40 and sees no time remaining. The list screen runs its own time check, but this screen still says the event is open.

The start timer already shows the mechanism the end should use: a CountDownTimer whose onTick feeds handleSfm and whose onFinish flips the button. I will put the end countdown in a small private helper. It is needed in two places: the else branch, with endSecond minus systemSecond, and the start timer's onFinish, with endSecond minus beginSecond. The helper stores the timer in the same countDownTimer field. That way the existing cancel at the top of handleDatetime and the one in onDestroy cover it without extra code. I prefer this to polling or re-requesting the server time, because the screen fetches the time only once and the bounds are already known locally.

For example, with a server time of 20:35:00 today, the labels now stay at 00/00/00 and the button stays enabled indefinitely. With the change, they count down from the remaining five minutes (in whatever format DateKit.formatLongToTimeStr probably gives). When the countdown finishes, the labels reset to "00" and the button becomes disabled with "活动已结束". With 20:00:00, the start countdown runs first, then the button becomes enabled and the ten-minute end countdown starts. The values are in the same units that are already passed as milliseconds to the start timer.

At exactly endSecond, the else branch still treats the time as inside the window, but the countdown has zero length, so it finishes at once and closes the button. The field comment that says the timer is set only before the window, and the onDestroy comment about the start countdown, both need updating. A test should check that the button ends up disabled with the ended text once the end countdown's time has elapsed.

@@ -42,7 +42,8 @@
     private TextView tvLeftSecond;
     private Button btnSecKillList;
     /**
-     * Set only in the before-window branch; cancelled in handleDatetime and in onDestroy.
+     * Runs to the window start before the window and to its end inside it; cancelled in
+     * handleDatetime and in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -125,6 +126,7 @@
                 public void onFinish() {
                     btnSecKillList.setEnabled(true);
                     btnSecKillList.setText("立即抢单");
+                    startEndCountdown(endSecond - beginSecond);
                 }
             }.start();
         } else if (this.systemSecond > endSecond) {
@@ -133,7 +135,29 @@
         } else {
             btnSecKillList.setEnabled(true);
             btnSecKillList.setText("立即抢单");
+            startEndCountdown(endSecond - this.systemSecond);
         }
+    }
+
+    /**
+     * Counts down to the window end while the event runs; onFinish closes the entry button.
+     */
+    private void startEndCountdown(long millis) {
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                handleSfm(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvLeftHour.setText(ZERO_);
+                tvLeftMinute.setText(ZERO_);
+                tvLeftSecond.setText(ZERO_);
+                btnSecKillList.setEnabled(false);
+                btnSecKillList.setText("活动已结束");
+            }
+        }.start();
     }
 
     /**
@@ -153,7 +177,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Prevents a pending start countdown from touching the button after the screen is gone.
+        // Prevents a pending start or end countdown from touching the button after the screen is gone.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
